The generator always writes mansedata for the same fixed span, 1929-11-01 through 2050-12-31. That span is baked in several places: the two constants, the day walk starting in January 1929 with a hand-set 1928 state, and the term search starting from 1929 and ending at 2051. A longer or shorter calendar, or a small file for checking, means editing code in all of them.

The generator should optionally take the first and last day of mansedata on the command line. Without them, it should produce exactly today's file. It should refuse, before touching any existing output, a range that is reversed or that lies outside the years its ΔT table covers.

Today main takes only args[0], the output path, and manse writes every day from FIRST to LAST. Those are 1929-11-01 and 2050-12-31. The range is not really held in those constants, though. solarTerms starts its first guess at 1929-01-01 and stops at the first term whose KST year exceeds 2051. The day walk in manse starts at LocalDate.of(1929, 1, 1) with month = 11 and year = 1928. Changing FIRST alone would leave the walk and the term search on the old years. For example, a FIRST in 1950 would still walk twenty years of skipped days, and a LAST past 2051 would write days with no terms at all.

I want two optional arguments after the path, args[1] and args[2], as ISO dates. They replace FIRST and LAST for this run. FIRST and LAST stay as the defaults, so a bare invocation behaves as now. Positional arguments fit what main already does with args[0]. A flag parser would be far more than this tool needs, and LocalDate.parse already reads yyyy-MM-dd.

The key observation is that the hand-set starting state generalises to any year. On 1 January the current month is always 子 (code 11), because 대설 falls in early December and 소한 in early January. The solar year is still the previous calendar year, since 입춘 comes in February. So the walk can start on 1 January of the first day's year, with month = 11 and year = first.getYear() − 1. It is then right from its first day, whether or not a 節 has passed before the first written row. The comment that claims real 節 set the state ten months ahead is only true for the default, so I reword it.

solarTerms gets the years as parameters. Its first guess becomes 00:00 UT on 1 January of fromYear, which is a few days before 소한 at 285°. sunTime then converges from a gap of roughly 5°, as it does for 1929 now. The stop test becomes t.getYear() > toYear. manse passes first.getYear() and last.getYear() + 1. That keeps the same one-year margin the present code has: 1929 and 2051 for the defaults, so the term map is the same one built today. The index arithmetic (n + 22) % 24 and the 15-day step do not depend on the year, so nothing else in the method changes. Only its javadoc and the comments that name 1929 and 2051 do.

The bounds need care. deltaT interpolates between table years 1920 and 2060. Before 1920 it extrapolates the first segment linearly, and past 2060 it holds 85 s. I accept first days from 1920-01-01 on. The walk then starts no earlier than that year's 1 January, so every term it uses has a decimal year of at least 1920. I accept last days up to 2059-12-31. Every term that lands on a written day then lies before 2060 and inside the interpolated span. The search may compute terms in 2060 for the margin year, but those never fall on a written row. I keep these two limits as constants next to FIRST and LAST so the accepted span sits with the defaults, and I extend the javadoc there to say what they mean.

Validation happens in main before out.delete(). A mistyped range should not destroy an existing good file. LocalDate.parse is also placed before the delete, so a malformed date throws DateTimeParseException while the old file is still intact. The check rejects first after last, first before EARLIEST, and last after LATEST, all with one IllegalArgumentException naming the given range and the allowed one. main already declares throws Exception, so this fits the file's error handling. Rejecting first after last also protects insert. insert reads rows.get(0) to count markers, so an empty row list would fail there with a less helpful error. A single-day range such as 2000-01-01 2000-01-01 is allowed and gives one row.

If only args[1] is given, it replaces FIRST and LAST stays at its default. That is the natural reading of optional trailing arguments. A first day after 2050-12-31 given alone is then rejected as reversed, which the message makes clear.

Here is the default run, out.db with no dates. first is 1929-11-01 and last is 2050-12-31. solarTerms(1929, 2051) is the present call. The walk starts on 1929-01-01 with month 11 and year 1928, exactly the current values. The rows and their order are unchanged, so the deterministic output the class javadoc promises still holds.

Here is a narrow run: out.db 2000-01-01 2000-12-31. Today this cannot be asked for at all. With the new lines, terms come from solarTerms(2000, 2001). The walk starts on 2000-01-01 with month 11 and year 1999, and that day is written at once. Its number is 2451545 − 2415020 = 36525. The day pillar is E and "05", as the existing comment computes. yearStem is floorMod(1995, 10) = 5, so F (己), and the year branch is B[floorMod(1995, 12)] = B[3] = "02" (卯). The month stem is (2 × 5 + 11 + 1) % 10 = 2, C, which gives 丙子 in a 己卯 year. These are the same values that date gets in the full default file. That is the property a test should pin down: any sub-range must produce rows identical to the matching slice of the default file.

A second test should cover the edges. The range 1920-01-01 to 2059-12-31 is accepted. 1919-12-31 as a first day and 2060-01-01 as a last day are both rejected before any file is removed. A reversed pair is rejected too, and a malformed date string fails in parsing. A run that starts in late January, such as 2000-01-20, is worth a check as well. The walk still starts on 1 January, passes 소한 and sets month 12, and the first written row carries 丑 month with the 1999 year pillar.

Nothing else in the file depends on the range. rules and texts build fixed tables unrelated to mansedata's dates. The UNIQUE no column and the number key stay consistent for any contiguous range. The LunarToSolar view and the umdate index are created the same way. The file's opening comment says main opens a file at args[0], so I extend it to mention the optional range. The solarTerms javadoc and the comment in manse about covering 1929 through 2051 become wrong, so I restate them in terms of the range.

manse and solarTerms are package-level static methods, and no other code is known to call either. Changing them to take the range as parameters, rather than adding mutable static fields beside db, keeps the range flowing explicitly from main. It also leaves the single shared static being the connection, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's SQLite calendar file in one run. main opens a fresh file at args[0], then
+ * Builds the app's SQLite calendar file in one run. main opens a fresh file at args[0] (optional
+ * args[1] and args[2] give the first and last mansedata day as yyyy-MM-dd), then
  * manse, rules and texts each create tables through sql and fill them through insert, all in one
  * transaction on the shared static connection. manse walks every day, keeping the current solar
  * month and year from term times. solarTerms finds those times by iterating sunTime over
@@ -62,9 +63,12 @@
             {"H", "D", "E"}, {"E", "A", "I"}};
     static final String[] SIPSIN = {"비견", "겁재", "식신", "상관", "편재", "정재", "편관", "정관", "편인", "정인"};
     /**
-     * FIRST is the first day written to mansedata and LAST the last, both inclusive.
+     * FIRST is the first day written to mansedata and LAST the last, both inclusive, unless main is
+     * given other days. EARLIEST and LATEST bound the days main accepts: the years deltaT's table
+     * interpolates, so every term that lands on a written day gets an interpolated ΔT.
      */
     static final LocalDate FIRST = LocalDate.of(1929, 11, 1), LAST = LocalDate.of(2050, 12, 31);
+    static final LocalDate EARLIEST = LocalDate.of(1920, 1, 1), LATEST = LocalDate.of(2059, 12, 31);
     static final ZoneOffset KST = ZoneOffset.ofHours(9);
 
     /**
@@ -74,6 +78,13 @@
 
     public static void main(String[] args) throws Exception {
         Locale.setDefault(Locale.ROOT); // plain ASCII digits in every String.format
+        // Optional args[1] and args[2] (yyyy-MM-dd) replace FIRST and LAST; both are checked before
+        // any earlier file is removed, so a bad range leaves it in place.
+        LocalDate first = args.length > 1 ? LocalDate.parse(args[1]) : FIRST;
+        LocalDate last = args.length > 2 ? LocalDate.parse(args[2]) : LAST;
+        if (first.isAfter(last) || first.isBefore(EARLIEST) || last.isAfter(LATEST))
+            throw new IllegalArgumentException("mansedata range " + first + " … " + last
+                    + " must not be reversed and must lie within " + EARLIEST + " … " + LATEST);
         File out = new File(args[0]);
         out.getParentFile().mkdirs();
         // Removing an earlier file lets every CREATE TABLE start from an empty database; a second
@@ -82,7 +93,7 @@
         db = DriverManager.getConnection("jdbc:sqlite:" + out.getPath());
         // Every insert runs in this one transaction, committed once after texts.
         db.setAutoCommit(false);
-        manse();
+        manse(first, last);
         rules();
         texts();
         db.commit();
@@ -120,7 +131,8 @@
 
     // ---- mansedata ----
 
-    static void manse() throws SQLException {
+    /** Writes one mansedata row per day from first to last, both inclusive. */
+    static void manse(LocalDate first, LocalDate last) throws SQLException {
         // SELECT * readers take columns by position (no 1, year_h…day_e 2-7, youn 8, umdate 9, jeol 14, jeoltime 16)
         sql("CREATE TABLE mansedata(number INTEGER PRIMARY KEY, no TEXT NOT NULL UNIQUE, year_h TEXT, year_e TEXT,"
                 + " month_h TEXT, month_e TEXT, day_h TEXT, day_e TEXT, youn TEXT NOT NULL DEFAULT '0', umdate TEXT NOT NULL,"
@@ -129,14 +141,16 @@
         sql("CREATE INDEX ix_manse_umdate ON mansedata(umdate)");
         sql("CREATE VIEW LunarToSolar AS SELECT no AS solar_date, number AS num FROM mansedata");
 
-        // Covers every term from 1929 through 2051, keyed by KST date.
-        Map<LocalDate, int[]> terms = solarTerms();
+        // Covers every term from first's year through the year after last, keyed by KST date.
+        Map<LocalDate, int[]> terms = solarTerms(first.getYear(), last.getYear() + 1);
         DangiCalendar lunar = new DangiCalendar(TimeZone.getTimeZone("GMT+09:00"), ULocale.KOREA);
         List<Object[]> rows = new ArrayList<>();
-        int month = 11, year = 1928; // 子月 of 1928 (after 대설) on 1929-01-01
-        // The walk starts in January, ten months before FIRST, so real 節 have set month and year
-        // before the first row is written.
-        for (LocalDate d = LocalDate.of(1929, 1, 1); !d.isAfter(LAST); d = d.plusDays(1)) {
+        // On 1 January it is always the 子月 of the previous solar year: 대설 lies in early
+        // December, 소한 in early January and 입춘 in February.
+        int month = 11, year = first.getYear() - 1;
+        // The walk starts on 1 January of first's year, so month and year are right from its first
+        // day and real 節 keep them right up to first.
+        for (LocalDate d = LocalDate.of(first.getYear(), 1, 1); !d.isAfter(last); d = d.plusDays(1)) {
             int[] term = terms.get(d);
             String jeolip = "1", jeol = null, jeoltime = null;
             if (term != null) {
@@ -154,8 +168,8 @@
                     if (month == 1) year = d.getYear();
                 }
             }
-            // Days before FIRST only advance month and year.
-            if (d.isBefore(FIRST)) continue;
+            // Days before first only advance month and year.
+            if (d.isBefore(first)) continue;
             // Julian day number; 2000-01-01, epoch day 10957, gives 2451545.
             long jdn = d.toEpochDay() + 2440588;
             // Place in the 60-day cycle from 甲子: 2000-01-01 gives (2451545 + 49) mod 60 = 54, stem
@@ -187,22 +201,25 @@
         return String.valueOf(S.charAt(i));
     }
 
-    /** Date (KST) → {term index from 입춘, minute of day} for every term from 1929 to 2051. */
-    static Map<LocalDate, int[]> solarTerms() {
+    /**
+     * Date (KST) → {term index from 입춘, minute of day} for every term from 소한 of fromYear through
+     * the last term of toYear.
+     */
+    static Map<LocalDate, int[]> solarTerms(int fromYear, int toYear) {
         // Terms lie about 15 days apart, so no two share a KST date.
         Map<LocalDate, int[]> map = new HashMap<>();
-        // Julian day of 1929-01-01 00:00 UT, the first guess for 소한.
-        double jd = LocalDate.of(1929, 1, 1).toEpochDay() + 2440587.5;
+        // Julian day of 1 January of fromYear, 00:00 UT, the first guess for 소한.
+        double jd = LocalDate.of(fromYear, 1, 1).toEpochDay() + 2440587.5;
         for (int n = 0; ; n++) {
             // 15° per term from 285°; n = 2 reaches 315°, 입춘.
-            double deg = (285 + 15 * n) % 360; // from 소한 1929
+            double deg = (285 + 15 * n) % 360; // from 소한 of fromYear
             // Each found time, moved on 15 days below, is the guess for the next term.
             jd = sunTime(deg, jd);
             // Rounded to whole minutes since 1970-01-01 UT.
             long minutes = Math.round((jd - 2440587.5) * 1440);
             ZonedDateTime t = Instant.ofEpochSecond(minutes * 60).atZone(KST);
-            // Ends at the first term past 2051, so every day up to LAST has its terms.
-            if (t.getYear() > 2051) return map;
+            // Ends at the first term past toYear, so every day up to the last row has its terms.
+            if (t.getYear() > toYear) return map;
             // (n + 22) % 24 makes 소한 (n = 0) index 22 and 입춘 (n = 2) index 0 in TERMS.
             map.put(t.toLocalDate(), new int[]{(n + 22) % 24, t.getHour() * 60 + t.getMinute()});
             jd += 15;
